In the rounded rectangle mode of RoundedImageView, a drawable that has no intrinsic width or height, such as a plain colour, gets a wrongly sized shape. In a non-square view it runs past the edge, so two corners are cut off square, and with only one dimension missing the shape can collapse entirely. It should fit the view properly, while drawables with a real size keep today's shape.

When mShape is 1, destRect is computed from drawable.getIntrinsicWidth() and getIntrinsicHeight() directly, once in onDraw and once in setImageDrawable. Android returns -1 from those methods when a drawable has no size of its own, and neither calculation allows for that. The branch that renders a drawable into a bitmap does allow for it: its w and h fall back to the view's width and height, with a minimum of 1. So the bitmap and the rectangle meant to frame it are based on different sizes.

Take a ColorDrawable in a view 200 wide and 100 high. The bitmap is 200x100, but the scale is the smaller of 200 / -1 and 100 / -1, which is -200, and multiplying by -1 again gives a destRect of 200x200. The lower half lies outside the view, so the bottom rounded corners are never seen. A square view hides the mistake, because both quotients are equal. A drawable 50 wide with no height is worse: the smaller of 4 and -100 is -100, so the right edge lands at -5000 while the bottom is 100. That rectangle is inverted and probably paints nothing at all.

The fallback already in the bitmap branch is the right rule, so I want the rectangle to follow the same one. I move it into contentWidth and contentHeight, and let a single updateDestRect do the fitting for both callers. Taking the rectangle from b.getWidth() and b.getHeight() in onDraw is tempting, but setImageDrawable has no bitmap at hand, and a bitmap's pixel size can differ from the intrinsic size through density scaling, which could shift the result by a rounding step. Staying with the drawable's own size whenever it is positive keeps the arithmetic exactly as it is for ordinary images. Patching only onDraw would leave the same faulty formula behind in setImageDrawable.

With the new lines the ColorDrawable counts as 200x100, the scale is 1 and destRect is 200x100, matching the bitmap. The 50-wide drawable without a height counts as 50x100, the scale is the smaller of 4 and 1, and destRect is 50x100, again the size of its bitmap. A 100x100 drawable in the 200x100 view still gets scale 1 and a 100x100 rectangle. Before layout the view measures 0, so a missing dimension becomes 1, the scale is 0 and the rectangle is empty, which keeps the existing comment in setImageDrawable true. The sizes used for the bitmap itself do not change either, since the helpers return what the two expressions return today.

CreateGroupActivity and CreateShortCutActivity both use this view, and no signature they could depend on changes. A test should pin the rectangle for a colour drawable in a wide view and in a tall one, for a drawable missing just one dimension, and for one with a real size, where the result must equal the present one. Drawing into a bitmap-backed canvas and checking that all four corner pixels stay transparent would cover the colour case.

@@ -90,8 +90,8 @@
 			if (drawable instanceof BitmapDrawable) {
 				b = ((BitmapDrawable) drawable).getBitmap();
 			} else {
-				int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-				int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+				int w = contentWidth(drawable);
+				int h = contentHeight(drawable);
 				// Non-bitmap drawables are rendered into a new bitmap at intrinsic size (or view
 				// size when they have none) every draw.
 				b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -104,11 +104,7 @@
 
 			if (b != null) {
 				if (mShape == 1) {
-					// Fits the drawable inside the view with its aspect ratio kept, anchored at
-					// the top-left: a 100x100 drawable in a 200x100 view gives scale 1 and a
-					// 100x100 rect.
-					final float scale = Math.min(getWidth() * 1.0f / drawable.getIntrinsicWidth(), getHeight() * 1.0f / drawable.getIntrinsicHeight());
-					destRect = new RectF(0, 0, drawable.getIntrinsicWidth() * scale, drawable.getIntrinsicHeight() * scale);
+					updateDestRect(drawable);
 				}
 
 				mBitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -173,10 +169,28 @@
 		// Before layout, getWidth and getHeight are 0, which gives an empty rect; in mode 1 onDraw
 		// recomputes it on every draw.
 		if (drawable != null && mShape == 1) {
-			final float scale = Math.min(getWidth() * 1.0f / drawable.getIntrinsicWidth(), getHeight() * 1.0f / drawable.getIntrinsicHeight());
-			destRect = new RectF(0, 0, drawable.getIntrinsicWidth() * scale, drawable.getIntrinsicHeight() * scale);
+			updateDestRect(drawable);
 		}
 
 		super.setImageDrawable(drawable);
 	}
+
+	// Fits the drawable inside the view with its aspect ratio kept, anchored at the top-left: a
+	// 100x100 drawable in a 200x100 view gives scale 1 and a 100x100 rect.
+	private void updateDestRect(Drawable drawable) {
+		final int w = contentWidth(drawable);
+		final int h = contentHeight(drawable);
+		final float scale = Math.min(getWidth() * 1.0f / w, getHeight() * 1.0f / h);
+
+		destRect = new RectF(0, 0, w * scale, h * scale);
+	}
+
+	// Intrinsic size is -1 for drawables without one, such as plain colours; the view size stands in.
+	private int contentWidth(Drawable drawable) {
+		return drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
+	}
+
+	private int contentHeight(Drawable drawable) {
+		return drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+	}
 }
